Starting recognition from the microphone and starting it from pushed audio each repeat the same sequence on the recognizer, with only the audio source differing. Have that sequence in one place so the two kinds of session cannot drift apart, with no change for callers.

`startListening` sets `SpeechConstant.AUDIO_SOURCE` to "-1" and then starts `recognizer` with `recognizerListener`. The end of `startAsr` does the same two things with "0", spelled as two separate safe calls. The order matters, since the source has to be in place before the session starts, and both entry points drive the same recognizer with the same listener. Today that rule is written twice, and the comment in `startListening` has to explain what `startAsr` does to compensate. Anyone adding a step to the start of a session has to remember both copies.

I let `startListening` take the source as a parameter and have `startAsr` call it with "0". The default stays "-1", so existing calls without an argument, probably those behind `startSelfRecord`, keep reading audio from `writeAudio`. A separate microphone helper would only move the duplicate. Routing pushed audio through `startAsr` would be worse, because that function also overwrites the callback slots and the synthesizer voice. Those assignments stay in `startAsr` and still run before listening starts.

For a microphone start, the present lines set `AUDIO_SOURCE` to "0" and call `startListening(recognizerListener)`; the new lines make the same two calls in the same order. For `startListening()` with no argument, the value is "-1" before and after. With a null `recognizer`, both versions do nothing. The one small difference is that `startAsr` now goes through a single `recognizer?.let`, so both calls are certain to reach the same instance, where it used to read the property twice.

`VcsFragment` calls `startAsr` with named arguments, and its signature is untouched. The comments on `startListening` need to change, as they describe it as serving external audio only. A test with a fake recognizer should pin down that a microphone start sets "0" before listening, that a pushed-audio start sets "-1" before listening, and that running one after the other sets the source again each time.

@@ -331,13 +331,13 @@
     }
 
     /**
-     * 使用外部写入的音频数据开始识别
-     */
-    private fun startListening() {
+     * 设置音频来源并开始识别，默认使用外部写入的音频数据
+     * @param audioSource 音频来源，"-1" 为通过 writeAudio 写入的音频数据，"0" 为麦克风录音
+     */
+    private fun startListening(audioSource: String = "-1") {
         recognizer?.let {
-            // Source -1 makes the recognizer read audio passed in through writeAudio; startAsr
-            // switches it back to 0 for the microphone.
-            it.setParameter(SpeechConstant.AUDIO_SOURCE, "-1")
+            // One recognizer serves both sources, so the source is set again before every start.
+            it.setParameter(SpeechConstant.AUDIO_SOURCE, audioSource)
             it.startListening(recognizerListener)
         }
     }
@@ -360,9 +360,8 @@
         this.recordEndAction = recordEndAction
         synthesizer?.setParameter(SpeechConstant.VOICE_NAME, voiceMan)
         this.voiceChangeAction = voiceChangeAction
-        // 设置音频来源
-        recognizer?.setParameter(SpeechConstant.AUDIO_SOURCE, "0")
-        recognizer?.startListening(recognizerListener)
+        // 音频来源为麦克风
+        startListening("0")
     }
 
     /**
